The composed clickable modifier assumes its remembered slot always holds either the empty sentinel or an interaction source. If the slot holds anything else, the cast fails partway through the composer group, so the group is never closed and composition breaks. The modifier should recover by replacing an unexpected value with a fresh interaction source, so the indication and the click handling keep working.

Today `invoke` opens a group and reads `$composer.rememberedValue()`. It compares the value against `ComposerCompanion.Empty`, stores a new `OutputTarget` when the two match, and then casts whatever the slot returned to `OutputTarget`. The cast only holds if the slot contains the sentinel, `null`, or a source stored earlier by this lambda. If the slot holds a different value, for instance one left behind when the group key was last used by other content, `(OutputTarget) value` throws a ClassCastException. The exception comes after `startGroup(-1525724089)` and before `endGroup(false)`, so the group is left open and the existing comment's pairing promise no longer holds.

I want the remember step to accept only a real `OutputTarget` and to treat every other value the way it already treats the empty slot: create a source, write it back with `updateRememberedValue`, and use it. I am moving this into a small private static helper that returns an `OutputTarget`. Then `invoke` receives a correctly typed source and has no cast left to fail. One option would be to wrap the body in try/finally so that `endGroup` always runs. That would keep the group balanced, but the modifier would still fail on input it can easily recover from, and `invoke` would still throw. Overwriting the slot repairs the state, and the next recomposition then finds our own source.

Using `instanceof` also covers a `null` slot value, because `null instanceof OutputTarget` is false and the helper creates a source. `Empty` is not an `OutputTarget` either, so the helper takes the same creation path for it as before, and the first-composition behaviour is unchanged. When the slot already holds a source, the helper returns it without calling `updateRememberedValue`, exactly as the current lines do. The helper therefore changes no behaviour in the normal cases. The rest of `invoke` is untouched: it still passes the same source to `IndicationKt.indication` and to `ClickableElement`, with `null` as the element's indication. The public constructor and fields stay as they are, so `ComposedKt.composed(SpringSpec.Empty, new IndicationClickableLambda(indication, enabled, onClickLabel, onClick))` keeps compiling and behaving the same.

Two example inputs show the difference. If the slot returns `ComposerCompanion.Empty`, both versions create one `OutputTarget`, store it and use it, and a second composition reuses that same instance. If the slot returns a String, the current code throws a ClassCastException with the group still open. The new code stores a fresh `OutputTarget` in that slot and returns it, `endGroup(false)` runs, and the result is the indication chained with a `ClickableElement` built on that source.

A test should pin three things down. An empty slot yields exactly one `updateRememberedValue` call. A slot that already holds an `OutputTarget` yields that same instance and no update. A slot holding an unrelated object yields a new source, exactly one update and a balanced start/end group pair. The comment about the `Empty` sentinel moves into the helper and is reworded, because the slot can now also be replaced when it holds a foreign value.

@@ -39,15 +39,7 @@
         $composer.startGroup(-1525724089);
 
         // Remember one interaction source across recompositions
-        Object value = $composer.rememberedValue();
-        // The Empty sentinel appears only when nothing is stored yet, so a new source is created
-        // once and reused afterwards.
-        if (value == ComposerCompanion.Empty) {
-            OutputTarget created = new OutputTarget();
-            $composer.updateRememberedValue(created);
-            value = created;
-        }
-        OutputTarget interactionSource = (OutputTarget) value;
+        OutputTarget interactionSource = rememberInteractionSource($composer);
 
         CombinableContext indicated = IndicationKt.indication(SpringSpec.Empty, interactionSource, this.indication);
         String label = this.onClickLabel;
@@ -62,4 +54,23 @@
         $composer.endGroup(false);
         return result;
     }
+
+    /**
+     * Returns the interaction source stored in the current slot, creating one when the slot is
+     * still empty. A slot that holds anything other than an OutputTarget (for example a value left
+     * behind when the group key was used by different content) is overwritten with a fresh source
+     * instead of failing the cast, so the group opened by invoke is always closed and the
+     * indication and the ClickableElement still share one source.
+     */
+    private static OutputTarget rememberInteractionSource(Composer $composer) {
+        Object value = $composer.rememberedValue();
+        if (value instanceof OutputTarget) {
+            return (OutputTarget) value;
+        }
+        // The Empty sentinel appears when nothing is stored yet; any other value is not ours and
+        // is replaced. Either way a new source is created once and reused afterwards.
+        OutputTarget created = new OutputTarget();
+        $composer.updateRememberedValue(created);
+        return created;
+    }
 }
